The test helpers strip call arguments in two separate spots: the recording reader does it inline, and the expansion-file test repeats the same regex by hand. If the recording format ever changes, the two copies can drift apart. Only one way of turning recorded calls into bare names should exist, and every test should use it, with the same checks as today.

Calls currently streams ShadowKittenSquadLib.calls and, inside the same map lambda, either keeps each entry or cuts everything from the first bracket with replaceAll("\\[.*", ""). It then clears the recording and returns the collected list. FirstFrameGivesTheExpansionFile cannot use that path. It has to read the calls with their arguments, because it checks the InitExpansionFilePath entry at index 5 by its full text. Only after removing that entry does it want bare names to compare against SETUP, so it writes out the same stream, the same regex and the same collector again. These are two copies of one rule, and the explanatory comment about "OnKey[1]" sits next to only one of them.

I want the name-stripping rule in one small helper that takes a list of recorded calls and returns their names. Calls then only takes a snapshot of the recording, clears it, and either returns the snapshot or passes it through the helper. The expansion test calls the same helper on what is left after its remove(5). I considered a second parameter on Calls, or a variant of it that skips clearing. But the expansion test strips names from a list it has already edited, not from the live recording, so a function over a plain list is the natural shape. It also keeps Calls(boolean) exactly as every other test uses it.

The snapshot has to be a real copy, taken before clear(). Clearing the shadow's list after wrapping it in a view would leave nothing to return. Copying into an ArrayList with the copy constructor does the job, and ArrayList is already imported. The returned list must also stay mutable, because the expansion test calls remove on it. Today that list comes from Collectors.toList, which hands back an ArrayList in practice. With arguments the caller now gets the ArrayList copy, and without them it gets the helper's collected list, so remove keeps working. The regex comment moves into the helper, where the rule now lives.

Behaviour stays the same. After a LaterFramesRunQueuedCallsThenOnCalc frame, the recording holds "OnKey[1]", "OnKey[2]", "OnCalc". Calls(true) returns those three strings unchanged, as it does now. Calls(false) returns "OnKey", "OnKey", "OnCalc", as the inline map does now. In the expansion test, the recording holds the seven SETUP names, each with its arguments, plus "InitExpansionFilePath[<path>]" at index 5. Removing that entry and stripping the rest through the helper still gives exactly SETUP. The assertion on the removed entry is untouched.

No check is dropped or loosened. Every test asserts the same lists in the same order, and the recording is still cleared on each read. The only difference is that both places now depend on a single definition of what a call's name is.

@@ -66,10 +66,16 @@
 	// The engine calls since the last look, with or without their arguments
 	private static List<String> Calls(boolean withArguments)
 	{
+		List<String> calls = new ArrayList<String>(ShadowKittenSquadLib.calls);
+		ShadowKittenSquadLib.calls.clear();
+		return withArguments ? calls : Names(calls);
+	}
+
+	// The given calls without their arguments
+	private static List<String> Names(List<String> calls)
+	{
 		// The regex cuts everything from the first bracket, so "OnKey[1]" becomes "OnKey".
-		List<String> calls = ShadowKittenSquadLib.calls.stream().map(call -> withArguments ? call : call.replaceAll("\\[.*", "")).collect(Collectors.toList());
-		ShadowKittenSquadLib.calls.clear();
-		return calls;
+		return calls.stream().map(call -> call.replaceAll("\\[.*", "")).collect(Collectors.toList());
 	}
 
 	// Writes main.10.com.gardarex.kittensquad.obb to the obb folder, with stored entries
@@ -127,7 +133,7 @@
 		List<String> calls = Calls(true);
 		// Removing index 5 leaves the seven calls of SETUP, which are checked next.
 		assertEquals("InitExpansionFilePath[" + file.getPath() + "]", calls.remove(5));
-		assertEquals(SETUP, calls.stream().map(call -> call.replaceAll("\\[.*", "")).collect(Collectors.toList()));
+		assertEquals(SETUP, Names(calls));
 	}
 
 	@Test
